The quiz tests read the newest toast and alert dialog from Robolectric shadows, but those keep returning the last one shown. A click that shows nothing can still pass on an earlier identical toast or dismissed dialog, so each check should require fresh feedback.

teksToast takes ShadowToast.getLatestToast() and reads its textView1. That call returns whatever toast was shown last, not one shown by the click just made. The typed-answer test gives right answers back to back, and the multiple-choice test does the same with choice A, so each toast reads "Jawaban anda benar". If the second click showed no toast at all, the check would read the first toast again and pass. For example, answering "kata3" after "kata2" expects "Jawaban anda benar". Today it passes whether or not a toast appears. It should fail unless a new toast was shown. If no toast exists at all, the present code throws a bare NullPointerException instead of failing an assertion.

I keep the toast read last in a static field and require the latest toast to be a different object. I considered counting toasts with ShadowToast.shownToastCount() and resetting after each read. That would also fail if a quiz ever shows two toasts for one click, which these tests have no reason to forbid. Comparing identity only asks that something new appeared. The field carries over between tests, but every test creates fresh Toast objects, so the first read in a test is never mistaken for stale. I check with assertTrue so no new static import is needed; only the Toast import has to be added.

tekanKembali has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created. The second call in assertKembaliBertanya could get the dialog that was just declined, and clicking its positive button might still finish the activity, even if the second back press did nothing. Clicking a dialog button dismisses it, and the looper is idled right after, so a leftover dialog is no longer showing. Requiring tanya to be non-null and showing before reading its message closes that gap.

No expected message, score or screen check changes. The tests only become able to fail where they previously passed on leftover feedback.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The toast read by the previous call of teksToast. */
+	private static Toast toastTerakhir;
+
 	/**
 	 * Reads the newest toast through a TextView with id textView1 inside its view, so the quizzes'
-	 * toasts must use a custom layout holding that view.
+	 * toasts must use a custom layout holding that view. The toast must differ from the one the
+	 * previous call read, so an action that shows no toast fails instead of matching an old one.
 	 */
 	private static String teksToast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		assertTrue("no new toast was shown", toast != null && toast != toastTerakhir);
+		toastTerakhir = toast;
+		return ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
 	}
 
 	private static void jawab(Activity activity, String isi) {
@@ -198,6 +206,9 @@
 	private static void tekanKembali(Activity activity, int tombol) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog tanya = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier press has been dismissed by its button, so this fails when
+		// the key shows no new one.
+		assertTrue("no dialog is showing", tanya != null && tanya.isShowing());
 		assertEquals("yakin ingin mengakhiri kuis?", shadowOf(tanya).getMessage().toString());
 		tanya.getButton(tombol).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
